The steel pen always draws its ovals upright: every dab is half as wide as it is tall, with the long axis vertical. A real steel or italic nib is held at a slant, so whether a stroke comes out thick or thin depends on the direction it travels. Today the pen cannot imitate that. Callers need a way to set the nib's tilt in degrees, and it has to apply both to live drawing and to queued segments when they are replayed onto another canvas. The default must stay upright, so current handwriting looks exactly as it does now.

The stroke is built in drawOvalSegment. It takes a start point and width and a target point and width, then walks from one to the other in a fixed number of steps. At each step it builds a RectF centred on the current point, reaching startWidth / 4 to each side and startWidth / 2 above and below, and draws an oval in it. So for a width of 20 at (100, 100) the box runs from 95 to 105 horizontally and from 90 to 110 vertically, a 10 × 20 upright oval. Nothing in that loop can change the orientation. A horizontal stroke sweeps the 10 px side along its path and comes out 20 px thick. A vertical stroke sweeps the 20 px side and comes out only 10 px thick. That contrast is the whole character of the pen, but it is locked to one axis.

What I want is a per-tool nib angle, stored in a private float, with a public setter and getter. The name setNibAngle is the one callers will use. The default of 0 must leave every pixel exactly where it is today. So the drawing loop only changes behaviour when the angle is non-zero.

I do not want to change the box arithmetic. Rotating the corner coordinates by hand would turn an axis-aligned RectF into something drawOval cannot take. The Canvas the loop already draws on can rotate about a pivot. So for a non-zero angle I wrap each drawOval in canvas.save(), canvas.rotate(nibAngle, x, y) and canvas.restore(). The pivot is the current centre, so the oval turns in place. The save and restore pair keeps the rotation from leaking into anything the caller draws afterwards. The zero branch keeps the bare drawOval call, so the default path costs nothing extra. On Android a positive rotate angle turns clockwise on screen, because y grows downwards. I say "clockwise from upright" in the doc comment so callers know which way to turn.

The setter normalises the value. An ellipse looks the same after half a turn, so I keep the angle modulo 180 and fold negatives up into [0, 180). Then -30 and 150 give the same nib, and 360 becomes 0, which lets the fast path apply again. Two float details need care. First, -180 % 180 gives -0.0. That is not below 0f, so it is kept, and -0.0f != 0f is false, so it correctly takes the upright branch. Second, a tiny negative such as -0.000001 plus 180f rounds to exactly 180f. So I clamp anything that lands at 180 or above back to 0 to keep the stated range true. NaN or infinity would make canvas.rotate produce nonsense or nothing, so the setter rejects them with an IllegalArgumentException rather than storing them.

There is a second path to think about: flushSegments. drawOvalSegment queues a StrokeSegment with the scaled widths whenever isNeedController is true. flushSegments later replays those segments through the same method onto another canvas. The handwriting view probably uses this to copy the stroke onto its cache canvas. Because the rotation lives inside drawOvalSegment, the replay picks it up automatically. Without that, the cached copy would come out upright while the live copy was slanted. The catch is that StrokeSegment is defined elsewhere and carries no angle. I could keep a parallel list of angles in this class. But the segments queue belongs to the base class, and it may be cleared or filled somewhere I would then have to keep in step, so the two lists could drift apart. I keep it simpler: replay uses whatever angle is set at flush time. I document that plainly in the setter and in the comment in flushSegments. In practice the angle is set as a pen property, not changed mid-stroke, so both copies match.

The dots that flushSegments draws are circles of radius 10. Rotation leaves a circle unchanged, so they need no handling. The comment there already says which paint each part uses, and I extend it rather than replace it.

The header comment currently says the ovals are vertical without qualification. Once the angle exists that is only true by default, so I mend it. The comment above the RectF also describes a 10 × 20 box. That is still true of the box itself, but I add that a non-zero angle turns it about the same centre. At 90 degrees the same width then draws a 20 × 10 oval.

Worked through with the values above: a width of 20 at (100, 100) with the default angle still draws the upright oval inside 95..105 by 90..110, exactly as now. With setNibAngle(90) the same box is drawn after a 90 degree turn about (100, 100), so it covers 90..110 horizontally and 95..105 vertically. A horizontal stroke then becomes the thin one, 10 px, and a vertical stroke the thick one, 20 px. With setNibAngle(-30) the stored angle is 150 and getNibAngle returns 150. With 45 the thick and thin directions become the two diagonals, which is the classic italic look.

The step spacing is chosen from paint.getStrokeWidth() and the distance, not from the oval's shape. So the number of ovals per segment does not change with the angle. At width 46, a 30 px segment still gives 11 ovals. Only where each one points changes.

A test should pin down several things. The default draws no save or rotate calls. Normalisation maps -30 to 150, 360 to 0, -180 to an angle that compares equal to 0, and a tiny negative to 0 rather than 180. NaN and both infinities are rejected. With a mocked Canvas and an angle of 90, each oval is preceded by rotate(90, x, y) at that oval's own centre and followed by restore. The same holds when segments are replayed through flushSegments.

@@ -1,6 +1,8 @@
 /*
- * Draws the stroke as a dense run of small vertical ovals between consecutive path points, each
- * sized by its point's width. Each drawn segment is also queued in segments with its widths scaled
+ * Draws the stroke as a dense run of small ovals between consecutive path points, each sized by
+ * its point's width. The ovals stand upright unless a nib angle is set, in which case each one is
+ * turned clockwise by that angle about its own centre. Each drawn segment is also queued in
+ * segments with its widths scaled
  * by PenConfig.strokeScale. flushSegments replays the queued dots and segments onto another canvas
  * and empties both queues.
  */
@@ -15,6 +17,38 @@
 public class SteelPenTool extends BaseStrokePen {
 
   private String name = "SteelPen";
+
+  /**
+   * Tilt of the nib in degrees, clockwise from upright, kept in [0, 180). 0 draws the ovals
+   * upright.
+   */
+  private float nibAngle = 0f;
+
+  /**
+   * Tilts every oval drawn from now on by the given angle in degrees, clockwise from upright.
+   * Since an oval looks the same after half a turn, the angle is stored modulo 180, so -30 and
+   * 150 give the same nib. Queued segments replayed by flushSegments use the angle that is set
+   * when they are replayed.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public void setNibAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("nib angle must be finite: " + degrees);
+    }
+    float normalized = degrees % 180f;
+    if (normalized < 0f) {
+      normalized += 180f;
+    }
+    if (normalized >= 180f) {
+      normalized = 0f;
+    }
+    nibAngle = normalized;
+  }
+
+  public float getNibAngle() {
+    return nibAngle;
+  }
 
   private void drawOvalSegment(Canvas canvas, double x, double y, double startWidth,
       double targetX,
@@ -47,11 +81,19 @@
     for (int i = 0; i < steps; i++) {
       RectF rect = new RectF();
       // Each oval is half as wide as it is tall: startWidth 20 gives a 10 × 20 box centred on the
-      // current point.
+      // current point. A non-zero nibAngle turns that box clockwise about the same centre, so at
+      // 90 degrees the same width draws a 20 × 10 oval.
       rect.set((float) (x - startWidth / 4), (float) (y - startWidth / 2),
           (float) (x + startWidth / 4),
           (float) (y + startWidth / 2));
-      canvas.drawOval(rect, paint);
+      if (nibAngle != 0f) {
+        canvas.save();
+        canvas.rotate(nibAngle, (float) x, (float) y);
+        canvas.drawOval(rect, paint);
+        canvas.restore();
+      } else {
+        canvas.drawOval(rect, paint);
+      }
       x += dx;
       y += dy;
       startWidth += dw;
@@ -91,7 +133,8 @@
 
   public void flushSegments(Canvas canvas, Paint paint) {
     // Dots use this tool's paint while segments use the passed paint; replayed segments are not
-    // queued again.
+    // queued again. Segments are drawn with the nib angle set at the time of this call; dots are
+    // circles and look the same at any angle.
     for (ControllerPoint dot : (List<ControllerPoint>) dots) {
       canvas.drawCircle(dot.x, dot.y, 10.0f, this.paint);
     }
